On the redress submission screen, the user types a phone number and up to 500 characters of explanation, and picks up to five images or videos. A single back press or tap on the toolbar's back arrow closes the screen, and all of that is thrown away without warning. Closing the screen should ask for confirmation first whenever something has been typed or chosen. An empty screen should still close at once. Redress material takes effort to gather, so losing it to a stray back press is a real annoyance.

Right now nothing in the activity handles leaving the screen. The text watcher updates the counter and the rest of the screen handles media picking and submitting, but it has no onBackPressed of its own. The toolbar is handed to setSupportToolBar and nothing more is done with it. So both the system back key and the toolbar arrow close the activity through whatever the base classes do. That finishes the screen even if the user has filled in the phone field, written a long content text and picked several media items into selectList. None of this is saved anywhere, so it is simply gone.

The fix belongs in this file, because only this screen knows what counts as unsaved input. I want a small predicate that answers true when phoneEt or contentEt holds something after trimming, or when selectList is not empty. I trim for the same reason checkFeedbackParam does: a field with only spaces would be rejected on submit anyway, so it is not worth a prompt. The predicate reads the two text fields the same way the submit path reads them, but in its own copy of that code, so the two can drift apart on what "something entered" means.

onBackPressed then becomes the single gate. When nothing is entered it calls super.onBackPressed(), so behaviour on an empty screen is unchanged. Otherwise it shows a dialog with a cancel button that does nothing and a leave button that calls finish(). I use the platform's android.app.AlertDialog. That way I only add one import and rely on nothing beyond the platform itself. I could have disabled back or auto-saved a draft instead, but a draft would need storage this screen does not have, and blocking back entirely would be hostile.

The toolbar arrow has to reach the same gate. Its click probably goes through the support action bar's home handling in the base class and ends in a plain finish, which would bypass the prompt. So right after setSupportToolBar I set a navigation click listener that calls onBackPressed(). That replaces the base handling for this screen only. If the base shows no arrow, the listener is harmless.

Repeated back presses while the dialog is open should not stack dialogs. I keep the dialog in a field and return early while it is showing. The dialog is modal and normally consumes back presses itself, so this guard is mostly defensive. A rotation or other recreation while the dialog is up would leak its window, so onDestroy dismisses it if it is still showing before calling super.

The success path is unaffected. postFeedback's observer calls finish() directly after posting OrderRedressEvent, and finish() does not pass through onBackPressed, so a successful submit closes without a prompt even though the fields are still filled. The same holds for the leave button, which calls finish() itself. The caller that opens this screen from the buyer details page starts it with an Intent exactly as before. Nothing about order_id or the result event changes.

Two examples. Say the user types a phone number, leaves content empty and selects nothing, then presses back. Today the screen closes. With the change the predicate sees a non-empty trimmed phone, the dialog appears, and cancel keeps everything in place. Now say the user opens the screen, types three spaces into contentEt and presses back. The counter reads 3/500, but trimming leaves an empty string and selectList is empty, so the screen closes immediately, as it does today.

A test should pin down four things. An untouched screen closes on back. A screen with only whitespace closes on back. A screen with one selected LocalMedia and empty fields shows the dialog. A second back press while the dialog is showing does not open another one. It should also confirm that the toolbar arrow behaves the same as the system back key, and that a successful redressApply response still finishes the activity without a prompt. The class header comment should gain a sentence about the confirmation so it keeps describing the screen accurately.

@@ -5,9 +5,12 @@
  * chosen. On submit, checkFeedbackParam validates the input, builds feedbackParam and passes
  * selectList to the inherited uploadFile. onUploadFinish then stores the returned URLs in the
  * param, and postFeedback sends it. On success it posts OrderRedressEvent and closes the screen.
+ * Leaving by back press or the toolbar arrow while a phone number, content or media is entered
+ * first asks for confirmation, so the input is not lost by accident.
  */
 package cn.fenreria.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +85,10 @@
     private final Items dataList = new Items();
     private final AddFeedbackItem addFeedbackItem = new AddFeedbackItem();
     private final ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         setContentLayout(viewBinding);
         titleViewBinding.toolbarTitle.setText("提交资料");
         setSupportToolBar(titleViewBinding.toolbar);
+        // Route the toolbar's back arrow through onBackPressed so it gets the same leave check.
+        titleViewBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         orderId = getIntent().getIntExtra("order_id",0);
 
         leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
@@ -237,6 +246,45 @@
      * closed, the progress dialog shown and the upload started; postFeedback's doFinally dismisses
      * the dialog.
      */
+    /**
+     * True when a phone number or content has been typed (ignoring surrounding spaces) or any media
+     * has been chosen; leaving the screen then would discard that input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(viewBinding.phoneEt.getText().toString().trim())
+                || !TextUtils.isEmpty(viewBinding.contentEt.getText().toString().trim())
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving when hasUnsavedInput is true; otherwise leaves at once as before. Only
+     * one confirmation dialog is shown at a time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkFeedbackParam() {
         String phone = viewBinding.phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
